The payment result screen treats "the phone-binding check has not answered yet" the same as "no phone is bound". Until the check returns, the unbound hint and the "绑定手机号" label apply. If the user leaves a successful payment during that time, the binding screen opens even when a phone is already bound. The answer is also never refreshed: coming back from the binding screen leaves the old label and hint in place. The screen should track an unknown binding state separately and prompt only on a real "not bound" answer. It should check again when the user returns, and its rendering should live in one place.

Today `bindState` starts at 0, and the field comment says 0 means "not bound". The only way it changes is `success()` in the `BindPhoneUtils` callback setting it to 1. Nothing distinguishes "the check said not bound" from "the check has not said anything yet". The rest of the class reads 0 as a real answer. `finishPayFlow` opens `BindingMoblieActivity` with `boot_binding` "2" whenever `bindState == 0` after a success. The display code passes `bindState == 1` as `isBinded`, so the unknown state renders as unbound.

The most visible consequence is in `finishPayFlow`. Take `pay_result` true, `pay_category_type` 0 and `isdeposit` 0, with a phone that is already bound. If the user presses back or taps the toolbar arrow before the check answers, `finishPayFlow(false)` posts the `CountedFlagHolder`, sees `bindState == 0` and opens the binding screen. A bound user is asked to bind a phone. The loading view covers the content until an answer, so the action button is probably not reachable then. The back key and the arrow are, and both go through this path.

The second gap is staleness. The check runs exactly once, from `initContent`. For categories other than 2, the success path does not call `finish()` itself; it posts the event and may start the binding screen on top. Whether `ActivityStack.finishAll()` also closes this screen still has to be checked. If the screen survives, the user comes back from binding to a button that still says "绑定手机号" and a visible `unbindPhoneText`. Tapping again opens the binding screen a second time, because `bindState` is still 0.

The rendering is also split awkwardly. `initContent` sets the layouts, the title, the name and the button, then calls `updateButtons(bindState == 1)`, then repeats the deposit and final-payment overrides. `updateButtons` contains its own copy of those overrides so that a late callback does not undo them. Any rule added later has to be written twice and kept in the same order twice.

I will make `bindState` three-valued. It gets named constants for unknown (-1), unbound (0) and bound (1), and starts at unknown. The unbound value stays 0 and the bound value stays 1, so comparisons elsewhere keep their meaning. The state is private to the screen, so no caller or stored format depends on the numbers. A separate boolean would also work: "answered" next to the existing 0/1. But then every reader has to combine two fields correctly, and a single value with three states is harder to misread.

The prompt in `finishPayFlow` then checks for the unbound constant, not for "anything but 1". While the answer is unknown, nothing is prompted. That is a real choice. An unbound user who backs out during loading now misses the nudge. The alternative is sending possibly bound users to a binding screen. The prompt is a convenience rather than a requirement of the payment flow, so skipping it when we do not know is the safer side. Deferring the prompt until the late answer arrives would mean starting an activity from a screen that is already finishing, and I do not want that.

For display, I collapse everything into one `renderResult()` that draws the whole screen from the fields: layouts, title, name, button text, deposit and final overrides, and the phone hint. It is idempotent, so it can run after the extras are read and again on every binding answer, in any order. `updateButtons` goes away; it is private, so no other file calls it. The field assignments from the intent stay as they are, and the extras keep their names and defaults.

The texts that end up on screen stay the same in every case that has an answer. On success, category 2 shows "进入训练营"; other categories show "立即学习" when bound and "绑定手机号" when unbound. `isdeposit` 1 then sets the title to "你已成功支付定金", the tip to "别忘支付尾款哦~" and the button to "去付尾款". `isFinal` 1 then sets the title "你已成功支付尾款，并已报名成功" and "立即学习". A non-empty `vip_name` fills `titleText` and `nameText` before those overrides. An empty one leaves both untouched, as before. Failure shows the fail layout and "重新支付".

Only the unknown state renders differently. The hint stays hidden, and non-category-2 shows "立即学习" rather than claiming the phone is unbound.

The binding check moves into `checkBindState()`, called from `initContent` after the extras are read and the first render is done. Both callbacks funnel into one handler. It clears a pending flag, records the state, re-renders and marks the loading view done. A pending flag keeps a second check from starting while one is still running. The flag is set before `BindPhoneUtils.checkBindPhone` is called, so a check that answers synchronously clears it correctly.

For staleness, I override `onRestart` and re-check whenever the user comes back to this screen and a phone is not already known to be bound. Checks are skipped while the activity is finishing. `onRestart` is the plain Android lifecycle hook for returning from another activity. Unlike `onResume`, it does not fire on first display, where `initContent` already runs the check. A re-check does not reset `bindState` to unknown. The last answer stays on screen and is replaced when the new one arrives. Calling `notifyDataChanged(LoadingView.State.done)` again on a view that is already done should be harmless. I do not switch it back to loading for re-checks, because that would cover content the user has already seen.

Consider a second example: category 0, unbound. The user taps "绑定手机号", binds a phone and returns to this screen. Today the button still reads "绑定手机号" and the hint is shown. With the new code, `onRestart` sees `bindState` 0, runs the check, gets `success()`, and renders "立即学习" with the hint hidden. In the first example (bound user, back before the answer), the binding screen no longer opens, because `bindState` is still unknown when `finishPayFlow(false)` runs.

The file header, the `finishPayFlow` javadoc, the field comment and the loading-view comment in `initPresenters` all describe the old behaviour, so they are updated. I leave the doubled `ActivityStack.push` and `finishAll` calls alone; they are outside this concern. The click handlers, the result returned on a failed payment's button, the category 2 routing and the `CountedFlagHolder` event also stay untouched.

A test should cover several cases. Back pressed with `pay_result` true before any callback opens no binding screen. `onNotBound()` followed by back does open it. Callbacks arriving in either order relative to the extras give the same final texts. An `onRestart` with `bindState` unbound issues one new check, and no second one while it is pending. `isdeposit` 1 with category 2 still reads "去付尾款" after a late `success()`.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment, read from intent extras, and decides where the user goes next.
- * initContent picks the success or failure layout and the button text. A phone-binding check
- * records bindState, refreshes the buttons through updateButtons and dismisses the loading view.
- * The action button, the back key and the toolbar arrow all lead to finishPayFlow; the one
- * exception is a failed payment's button, which returns pay_result false to the caller instead. A
- * successful flow clears ActivityStack, routes by payCategoryType, and prompts phone binding while
- * bindState is still 0.
+ * renderResult draws the success or failure layout, the texts and the phone hint from the current
+ * state. A phone-binding check runs once the extras are read and again whenever the user comes back
+ * to this screen while a phone is not known to be bound; each answer records bindState, renders
+ * again and dismisses the loading view. The action button, the back key and the toolbar arrow all
+ * lead to finishPayFlow; the one exception is a failed payment's button, which returns pay_result
+ * false to the caller instead. A successful flow clears ActivityStack, routes by payCategoryType,
+ * and prompts phone binding only when the check has answered that no phone is bound.
  */
 package com.ralvevel.hk.controller.pay;
 
@@ -32,6 +33,10 @@
 
 public class PayDetailsActivity extends BaseActivity {
 
+    private static final int BIND_STATE_UNKNOWN = -1; // 尚未得到绑定校验结果
+    private static final int BIND_STATE_UNBOUND = 0;  // 未绑定手机号
+    private static final int BIND_STATE_BOUND = 1;    // 已绑定手机号
+
     private boolean payResult;   // true成功，否则失败
     private int isDeposit;  // 是否定金
     private int isFinal;    // 是否尾款
@@ -40,7 +45,8 @@
     private String productId;   // 产品id
     private String vipName; // vip名称
     private String productType; // 产品类型
-    private int bindState = 0; //0表示未绑定手机号绑定手机号按钮，1表示已绑定
+    private int bindState = BIND_STATE_UNKNOWN; // 手机号绑定状态，校验返回前为未知
+    private boolean bindCheckPending = false; // 是否有绑定校验尚未返回
 
     private TextView actionButton;
     private TextView nameText;
@@ -61,8 +67,9 @@
 
     /**
      * isFromClick separates the action button from back navigation, and for category 2 only the
-     * button opens the training camp. After a success, the binding screen opens whenever bindState
-     * is 0, for every category and from either entry point. A failed payment just closes this
+     * button opens the training camp. After a success, the binding screen opens only when the
+     * check has answered that no phone is bound, for every category and from either entry point;
+     * while the answer is still pending nothing is prompted. A failed payment just closes this
      * screen.
      */
     private void finishPayFlow(boolean isFromClick) {
@@ -94,7 +101,7 @@
                 countedFlagHolderX.setCount(1);
                 EventBus.getDefault().post(countedFlagHolderX);
             }
-            if (bindState == 0) {
+            if (bindState == BIND_STATE_UNBOUND) {
                 Intent openBindingIntent = new Intent(PayDetailsActivity.this, BindingMoblieActivity.class);
                 openBindingIntent.putExtra("boot_binding","2");
                 startActivity(openBindingIntent);
@@ -105,25 +112,48 @@
     }
 
     /**
-     * Later writes win here. The deposit text replaces the base label, and the final-payment text
+     * Draws the whole screen from the current state, so it can run again at any time. Later
+     * writes win here. The deposit text replaces the base label, and the final-payment text
      * replaces both the title and the button, though a deposit's bottom tip stays. For example, a
-     * bound category 2 with isDeposit 1 shows "去付尾款". On a failed payment only the phone hint
-     * changes, so the button keeps "重新支付".
-     */
-    private void updateButtons(boolean isBinded) {
+     * bound category 2 with isDeposit 1 shows "去付尾款". While the binding answer is unknown the
+     * phone hint stays hidden and the base label reads "立即学习" rather than "绑定手机号". On a
+     * failed payment only the phone hint follows bindState, so the button keeps "重新支付".
+     */
+    private void renderResult() {
+        boolean isUnbound = bindState == BIND_STATE_UNBOUND;
         if (payResult) {
-            actionButton.setText(payCategoryType == 2 ? "进入训练营" : (isBinded ? "立即学习" : "绑定手机号"));
-        }
-        if (payResult && isDeposit == 1) {
-            titleText.setText("你已成功支付定金");
-            bottomTipText.setText("别忘支付尾款哦~");
-            actionButton.setText("去付尾款");
-        }
-        if (payResult && isFinal == 1) {
-            titleText.setText("你已成功支付尾款，并已报名成功");
-            actionButton.setText("立即学习");
-        }
-        unbindPhoneText.setVisibility(isBinded ? View.GONE : View.VISIBLE);
+            successLayout.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.GONE);
+
+            if (StringUtils.isNotEmpty(vipName)) {
+                titleText.setText("你已成功购买【" + vipName + "】");
+                nameText.setText(vipName);
+            }
+
+            if (payCategoryType == 2) {
+                actionButton.setText("进入训练营");
+            } else {
+                actionButton.setText(isUnbound ? "绑定手机号" : "立即学习");
+            }
+
+            if (isDeposit == 1) {
+                titleText.setText("你已成功支付定金");
+                bottomTipText.setText("别忘支付尾款哦~");
+                actionButton.setText("去付尾款");
+            }
+            if (isFinal == 1) {
+                titleText.setText("你已成功支付尾款，并已报名成功");
+                actionButton.setText("立即学习");
+            }
+        } else {
+            failLayout.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.GONE);
+
+            // A failed payment offers "重新支付", and tapping it returns pay_result false to the
+            // caller with RESULT_OK.
+            actionButton.setText("重新支付");
+        }
+        unbindPhoneText.setVisibility(isUnbound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,23 +163,6 @@
         ActivityStack.push(this);
 
         setTitle("购买结果");
-
-        //校验是否绑定手机号
-        BindPhoneUtils.checkBindPhone(getContext(), new BindPhoneUtils.BindPhoneCallback() {
-            @Override
-            public void onNotBound() {
-                updateButtons(false);
-                loadingView.notifyDataChanged(LoadingView.State.done);
-            }
-
-            @Override
-            public void success() {
-                bindState = 1;
-                updateButtons(true);
-                loadingView.notifyDataChanged(LoadingView.State.done);
-            }
-        });
-
 
         // 获取支付结果，并显示对应界面
         payResult = getIntent().getBooleanExtra("pay_result", false);
@@ -163,45 +176,54 @@
         isDeposit = getIntent().getIntExtra("isdeposit", 0);
         isFinal = getIntent().getIntExtra("isFinal", 0);
 
-        if (payResult) {
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-
-            if (StringUtils.isNotEmpty(vipName)) {
-                titleText.setText("你已成功购买【" + vipName + "】");
-            }
-
-            actionButton.setText("立即学习");
-
-            if (StringUtils.isNotEmpty(vipName)) {
-                nameText.setText(vipName);
-            }
-
-            if (payCategoryType == 2) {
-                actionButton.setText("进入训练营");
-            }
-
-            // bindState is 1 here only if the binding check has already succeeded. Otherwise the
-            // button reads "绑定手机号" (or "进入训练营" for category 2) and the phone hint shows until a
-            // callback updates them, before the deposit and final overrides below apply.
-            updateButtons(bindState == 1);
-
-            if (isDeposit == 1) {
-                titleText.setText("你已成功支付定金");
-                bottomTipText.setText("别忘支付尾款哦~");
-                actionButton.setText("去付尾款");
-            }
-            if (isFinal == 1) {
-                titleText.setText("你已成功支付尾款，并已报名成功");
-                actionButton.setText("立即学习");
-            }
-        } else {
-            failLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-
-            // A failed payment offers "重新支付", and tapping it returns pay_result false to the
-            // caller with RESULT_OK.
-            actionButton.setText("重新支付");
+        // The binding answer is still unknown here, so the phone hint stays hidden until the
+        // check below renders again with its result.
+        renderResult();
+
+        //校验是否绑定手机号
+        checkBindState();
+    }
+
+    /**
+     * Asks whether a phone is bound and renders the answer. A check that is still running is not
+     * started a second time. The first answer also dismisses the loading view; later checks run
+     * behind the content without showing it again.
+     */
+    private void checkBindState() {
+        if (bindCheckPending) {
+            return;
+        }
+        bindCheckPending = true;
+        BindPhoneUtils.checkBindPhone(getContext(), new BindPhoneUtils.BindPhoneCallback() {
+            @Override
+            public void onNotBound() {
+                onBindStateChecked(BIND_STATE_UNBOUND);
+            }
+
+            @Override
+            public void success() {
+                onBindStateChecked(BIND_STATE_BOUND);
+            }
+        });
+    }
+
+    private void onBindStateChecked(int state) {
+        bindCheckPending = false;
+        bindState = state;
+        renderResult();
+        loadingView.notifyDataChanged(LoadingView.State.done);
+    }
+
+    /**
+     * Coming back from another screen, such as the binding screen opened by finishPayFlow, checks
+     * again unless a phone is already known to be bound, so the label and the hint do not stay
+     * stale. A screen that is finishing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && bindState != BIND_STATE_BOUND) {
+            checkBindState();
         }
     }
 
@@ -238,8 +260,8 @@
         titleText = findTypedView(R.id.vipInfo);
         nameText = findTypedView(R.id.payNameText);
         loadingView = findTypedView(R.id.loadingView);
-        // The loading view stays in its loading state until one of the binding callbacks marks it
-        // done.
+        // The loading view stays in its loading state until the first binding answer marks it
+        // done; later re-checks do not bring it back.
         loadingView.notifyDataChanged(LoadingView.State.ing);
         unbindPhoneText = findTypedView(R.id.mUnBindPhoneTextView);
         bottomTipText = findTypedView(R.id.mBottomTip);
